On the today's-hot screen, the user's choice between price sorting (with its direction) and sales sorting does not survive the activity being recreated, for example on rotation. The request parameters, label colours and price arrow all fall back to the initial sales order, so the list reloads in a different order from the one the user picked, with no sign that it changed. The screen should come back showing the same sort mode and price direction. The first load after recreation should request that same order, and the next tap on price or sales should behave as it would have without the interruption.

Right now the sort choice lives only in `todayHotUpBean` and in the look of the two labels and the price arrow. `initView` always seeds the bean with price_sort "2" and sales_volume "1" before `initList` hands it to the `ListManager`. `onClick` then changes those fields, recolours the labels and swaps the arrow icon. Nothing writes any of this into a `Bundle`. When Android recreates the activity, `onCreate` runs again on a fresh bean, and the first page is requested in sales order whatever the user had picked.

Take a user who taps the price row once. The bean then holds price_sort "1" and sales_volume "0", the price label is coloured `colorPrimary` and the arrow shows `icon_priceup`. After a rotation the new instance sends price_sort "2" and sales_volume "1", and the arrow and colours go back to whatever the layout declares. With the change, the saved state is read back before `initList`. The first request carries price_sort "1" and sales_volume "0", the price label gets `colorPrimary`, the sales label gets `color_66`, and the arrow is set to `icon_priceup`.

The fix belongs in the normal saved-instance-state path. I will override `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initView`. There the saved values are applied right after the default seeding and before `initList`. Ordering matters. `setParamsObject` receives the bean once, and `run()` probably fires the first request from it at once. Restoring before the list is built means exactly one request, already in the right order. The alternative, `onRestoreInstanceState`, runs after `onCreate`, so the default sales-ordered page would already be on its way, and I would need a second `listManager.refresh()` to replace it.

For the sales flag I will not read it back off the bean. The file only ever calls `getPrice_sort`, so I will keep a `sortBySales` field instead. It starts true to match the seeded sales_volume "1", the price branch of `onClick` sets it to false, and the sales branch sets it to true. The price direction is saved as the raw string from `getPrice_sort()`. That getter is documented to return "" instead of null, so the value is always safe to put in the bundle. On restore, a missing key falls back to "2", the same as the seed.

The arrow needs its own state. The sales branch leaves the price icon as it last was, and an `ImageView` cannot report which drawable it holds. So I will track the direction in a nullable `Boolean priceIconUp`. It is null until the price row is tapped for the first time, then true or false as `onClick` sets `icon_priceup` or `icon_pricedown`. It is saved only when non-null and restored only when present. A user who never touched price keeps the layout's own arrow, and I do not force a drawable on them.

One edge case is the sequence price, then sales, then rotate. The bean holds price_sort "0" and sales_volume "1", and the arrow still shows up. After restore, price_sort is "0", the sales label is highlighted, and the up arrow is put back. The next price tap sees "0", which is not "2", so it moves to "2" with the down icon. That is exactly what the same tap gives without the rotation, so the documented toggle quirk is kept rather than reset. A restored session where only sales was ever active gets the same colours that a sales tap applies, which are probably the layout defaults anyway.

Nothing else has to change. `start(Context)` and the public `initList` keep their signatures. `initView` is private, so adding a parameter to it breaks no caller. A Robolectric test can build the activity and tap `ll_price_todayHot`. It then recreates the activity through the controller and checks that the recreated instance's bean still reports price_sort "1" and that the price label carries the primary colour. A second case would tap price, then sales, recreate, tap price again, and expect "2".

The key strings live only in the instance-state bundle, never in the request or on the server. The request parameters themselves keep their existing values and meanings, so the endpoint sees nothing new.

@@ -38,20 +38,41 @@
      * changes its fields afterwards.
      */
     private TodayHotUpBean todayHotUpBean = new TodayHotUpBean();
+    private static final String KEY_PRICE_SORT = "todayHot_price_sort";
+    private static final String KEY_SORT_BY_SALES = "todayHot_sort_by_sales";
+    private static final String KEY_PRICE_ICON_UP = "todayHot_price_icon_up";
+    /** True while sales sorting is the active mode; mirrors the sales_volume flag in the bean. */
+    private boolean sortBySales = true;
+    /**
+     * Direction last shown by the price arrow, or null while the layout's own icon is untouched.
+     * Kept so the arrow can be put back after recreation even while sales sorting is active.
+     */
+    private Boolean priceIconUp = null;
     private ListManager<Good> listManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_hot);
-        initView();
+        initView(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_SORT, todayHotUpBean.getPrice_sort());
+        outState.putBoolean(KEY_SORT_BY_SALES, sortBySales);
+        if (priceIconUp != null) {
+            outState.putBoolean(KEY_PRICE_ICON_UP, priceIconUp);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TodayHotActivity.class);
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_pricesort_todayHot = (ImageView) findViewById(R.id.iv_pricesort_todayHot);
         tb_toolbar_todayHot = (TitleBar) findViewById(R.id.tb_toolbar_todayHot);
         tv_pricesort_todayHot = (TextView) findViewById(R.id.tv_pricesort_todayHot);
@@ -61,10 +82,35 @@
         ll_price_todayHot.setOnClickListener(this);
         xrv_list_todayHot = (XRecyclerView) findViewById(R.id.xrv_list_todayHot);
         // Starts with sales sorting active. Because price_sort is "2", the first tap on price
-        // switches it to "1", which is ascending.
+        // switches it to "1", which is ascending. A saved sort choice replaces these defaults
+        // before the list is built, so the first request already uses it.
         todayHotUpBean.setPrice_sort("2");
         todayHotUpBean.setSales_volume("1");
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         initList();
+    }
+
+    /**
+     * Puts back the sort choice saved in onSaveInstanceState, so the request parameters, the
+     * label colours and the price arrow match what the user had picked.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        sortBySales = savedInstanceState.getBoolean(KEY_SORT_BY_SALES, true);
+        todayHotUpBean.setPrice_sort(savedInstanceState.getString(KEY_PRICE_SORT, "2"));
+        todayHotUpBean.setSales_volume(sortBySales ? "1" : "0");
+        if (sortBySales) {
+            tv_saleNum_todayHot.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_pricesort_todayHot.setTextColor(getResources().getColor(R.color.color_66));
+        } else {
+            tv_pricesort_todayHot.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_saleNum_todayHot.setTextColor(getResources().getColor(R.color.color_66));
+        }
+        if (savedInstanceState.containsKey(KEY_PRICE_ICON_UP)) {
+            priceIconUp = savedInstanceState.getBoolean(KEY_PRICE_ICON_UP);
+            iv_pricesort_todayHot.setImageResource(priceIconUp ? R.drawable.icon_priceup : R.drawable.icon_pricedown);
+        }
     }
 
     /**
@@ -107,14 +153,17 @@
                 // value becomes "2" with the down icon. After a sales tap price_sort is "0", so
                 // the next price tap gives "2" (descending), not ascending. The getter returns ""
                 // for null, so equals cannot hit a null.
+                sortBySales = false;
                 if (todayHotUpBean.getPrice_sort().equals("2")){
                     //从小到大
                     todayHotUpBean.setPrice_sort("1");
                     iv_pricesort_todayHot.setImageResource(R.drawable.icon_priceup);
+                    priceIconUp = true;
                 }else {
                     //从大到小
                     todayHotUpBean.setPrice_sort("2");
                     iv_pricesort_todayHot.setImageResource(R.drawable.icon_pricedown);
+                    priceIconUp = false;
                 }
                 listManager.refresh();
                 break;
@@ -122,6 +171,7 @@
                 // Choosing sales sorting sets the price flag to "0" and leaves the price icon as
                 // it last was.
                 todayHotUpBean.setPrice_sort("0");
+                sortBySales = true;
                 todayHotUpBean.setSales_volume("1");
                 tv_saleNum_todayHot.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tv_pricesort_todayHot.setTextColor(getResources().getColor(R.color.color_66));
